The goal-progress small widget makes little sense to someone using a screen reader. Its state is spread over a progress picture, a bare percentage and one of three sections, and nothing says what the percentage refers to or how many goals it covers. Please give the widget as a whole one short spoken description in Chinese. It should cover the percentage with the done and total counts when there are goals, plus the section on display, including the pending goal's name. Everything visible must stay exactly as it is, and the default views shown without data are out of scope.

The widget is built for the eye. buildViews picks one of four pictures for better_progress_iv, writes a short string into better_progress_tv, and then reveals one of three sections. The code that draws this sets images, texts and visibility, but no content description at any of these steps. A sighted user puts picture, number and section together at a glance, while a screen reader user gets fragments.

Take doneNum 3 and totalNum 4 with a pending goal named 喝水. The rate is 0.75, so the 0.6 branch sets its picture and the text "75%", and the pending section shows 喝水. The texts available to speak are "75%" and the name, with nothing tying them together or saying that this is three goals out of four. The picture contributes nothing at all.

With totalNum 0 it is thinner still. The progress text is the empty string, so the picture alone carries the progress state, and this code gives it no description. Whatever the no-goal section contains comes from its layout, and buildViews sets no text there itself.

The right place for a description is the root view. The file's opening comment says that bindOpenAppIntent makes the root view open MainActivity, so the root is what a screen reader user lands on and activates. On Android, a description on a clickable container is normally spoken in place of the texts collected from its children, which is exactly what I want here: one sentence instead of loose pieces. RemoteViews has setContentDescription for this, so no new import is needed.

The alternative the code suggests is describing each image separately, next to each setImageViewResource call. I decide against it. The pictures are not separate controls, so their descriptions would at best be joined to the other fragments, and the icon's would just repeat the goal name beside it. It would also mean four descriptions for what is really one fact, the completion rate.

The summary needs the same percentage as the text view. Today that string is produced inside the branches that also choose the picture, with the truncating expression written out twice. Computing it a third time for speech would invite the spoken and visible numbers to drift apart. So I pull the text into progressText and the picture into progressImage, each a small when expression, and set both views once afterwards. The text needs only three cases, because the 0.6 threshold affects the picture and not the number.

That rearrangement must not move any boundary. The totalNum check stays first in both expressions, since a zero total makes the rate NaN or Infinity. The full-rate check stays second, and the picture keeps its comparison with 0.6 as written. For 2 of 3 the rate is about 0.667, and toInt still truncates to "66%" with the same picture as before. For 1 of 4 the result is still "25%" with the plain picture. The comment that refers to a single when has to change, because there are now two that rely on that order.

For the 3 of 4 example, the new description is "今日目标完成75%，共4个，已完成3个，待完成目标：喝水". The visible text is still "75%" and the name view still gets 喝水. With totalNum 0, no pending goal and isAllDone false, the description is simply "暂无待完成目标". I leave the progress part out there, because a sentence built around an empty percentage and a count of zero would sound broken.

The all-done section has two texts, and the choice between them is subtle: a zero total or a rate other than exactly 1.0 gives 提醒对方完成, and anything else gives 今日目标已全部完成!. I keep that condition untouched and hold its result in completeText, so the view and the description receive the same string. With 4 of 4, the user hears the percentage, the counts and then the all-done sentence. There is some overlap in that, but it matches what is on screen, and I prefer that to a second wording that could disagree with it.

The no-goal section is reached whenever isAllDone is false and better is null, and nothing in that check says totalNum is 0. Saying that the user has no goals today could therefore contradict the counts spoken just before it. The phrase says only that no goal is pending, which is what the condition really establishes.

A goal name could also be blank, and depending on the model perhaps null. Put straight into a sentence, that would end in a dangling colon or the word "null". A small helper takes a nullable CharSequence and falls back to "还有待完成目标" when there is nothing to read out. The name view itself still receives better.goalName unchanged, so this affects speech only.

In the pending section the description is set right after the name, ahead of the icon request. The comment there says the icon loads asynchronously and the same views are pushed again when it arrives, so the description should already be in place before that starts. Every section sets its own description, so a refresh that reuses the existing view hierarchy replaces the old sentence rather than leaving, say, a finished goal's name behind.

The default views are a different matter. They come from BaseWidgetViewHelper when the model is null or building fails, and I would be guessing at what they display, so I leave them undescribed. They probably use another layout, in which case no old description survives the switch, but that still has to be checked. The signature of buildViews stays as it is, and BaseWidgetViewHelper's call to updateWidget needs no change; the only thing it could notice is the extra description on the root.

A test should inflate the resulting views and read the root's description next to the visible texts. The cases worth pinning are 3 of 4 with a named goal, the same with a blank name, 0 of 0 with no goal, 4 of 4 all done, and all done with a zero total, where only 提醒对方完成 should be spoken. It should also assert the picture and percentage for 2 of 3 and 1 of 4, plus 3 of 5, which sits right on the picture threshold, since splitting the original when is the one step that could disturb what people see.

@@ -4,6 +4,8 @@
  * three sections: all done, no goal, or a pending goal with its name and icon. bindOpenAppIntent
  * makes the root view open MainActivity with a deep-link URI, and updateWidget runs both and
  * pushes the result. A null model or an exception while building yields the default small views.
+ * Outside that fallback the root view also carries one spoken summary for screen readers, made of
+ * the progress and the section on display.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -28,6 +30,8 @@
 
     /**
      * 构建小组件视图
+     *
+     * 有数据时会为根视图设置供读屏软件朗读的描述，默认视图不设置
      */
     fun buildViews(
         context: Context,
@@ -50,52 +54,29 @@
                 )
 
                 // This is float division, so 1 done of 4 gives 0.25. With totalNum 0 the result is
-                // NaN or Infinity, which is why the when below tests totalNum first.
+                // NaN or Infinity, which is why both when expressions below test totalNum first.
                 val completionRate =
                     widgetData.doneNum / widgetData.totalNum.toFloat()
 
-                // Branches are checked in order. 3 of 4 (0.75) reaches the 0.6 branch and shows
-                // "75%". 2 of 3 shows "66%" because toInt truncates. 1 of 4 shows "25%" with the
-                // plain image. Any rate of 1 or more shows "100%".
-                when {
-                    widgetData.totalNum == 0 -> {
-                        views.setImageViewResource(
-                            R.id.better_progress_iv,
-                            R.drawable.xzj_yqbt_wlkq_img
-                        )
-                        views.setTextViewText(R.id.better_progress_tv, "")
-                    }
-
-                    completionRate >= 1.0f -> {
-                        views.setImageViewResource(
-                            R.id.better_progress_iv,
-                            R.drawable.xzj_yqbt_wmyt_img
-                        )
-                        views.setTextViewText(R.id.better_progress_tv, "100%")
-                    }
-
-                    completionRate >= 0.6 -> {
-                        views.setImageViewResource(
-                            R.id.better_progress_iv,
-                            R.drawable.xzj_yqbt_yxyt_img
-                        )
-                        views.setTextViewText(
-                            R.id.better_progress_tv,
-                            "${(completionRate * 100).toInt()}%"
-                        )
-                    }
-
-                    else -> {
-                        views.setImageViewResource(
-                            R.id.better_progress_iv,
-                            R.drawable.xzj_yqbt_ptyt_img
-                        )
-                        views.setTextViewText(
-                            R.id.better_progress_tv,
-                            "${(completionRate * 100).toInt()}%"
-                        )
-                    }
+                // Used by the progress text and by the spoken summary, so the two always agree.
+                // 2 of 3 gives "66%" because toInt truncates. Any rate of 1 or more gives "100%".
+                val progressText = when {
+                    widgetData.totalNum == 0 -> ""
+                    completionRate >= 1.0f -> "100%"
+                    else -> "${(completionRate * 100).toInt()}%"
                 }
+
+                // Branches are checked in order. 3 of 4 (0.75) reaches the 0.6 branch, and 1 of 4
+                // gets the plain image.
+                val progressImage = when {
+                    widgetData.totalNum == 0 -> R.drawable.xzj_yqbt_wlkq_img
+                    completionRate >= 1.0f -> R.drawable.xzj_yqbt_wmyt_img
+                    completionRate >= 0.6 -> R.drawable.xzj_yqbt_yxyt_img
+                    else -> R.drawable.xzj_yqbt_ptyt_img
+                }
+
+                views.setImageViewResource(R.id.better_progress_iv, progressImage)
+                views.setTextViewText(R.id.better_progress_tv, progressText)
 
                 // All three sections are hidden first, so exactly one is made visible below.
                 views.setViewVisibility(R.id.better_complete_ll, View.GONE)
@@ -107,11 +88,14 @@
                     // isAllDone can be set while totalNum is 0 or the rate is not exactly 1. In
                     // that case the text asks the other person to finish, and only a rate of
                     // exactly 1.0 shows the all-done text.
-                    if (widgetData.totalNum == 0 || completionRate != 1.0f) {
-                        views.setTextViewText(R.id.better_complete_tv, "提醒对方完成")
-                    } else {
-                        views.setTextViewText(R.id.better_complete_tv, "今日目标已全部完成!")
-                    }
+                    val completeText =
+                        if (widgetData.totalNum == 0 || completionRate != 1.0f) {
+                            "提醒对方完成"
+                        } else {
+                            "今日目标已全部完成!"
+                        }
+                    views.setTextViewText(R.id.better_complete_tv, completeText)
+                    setSpokenSummary(views, widgetData, progressText, completeText)
                     views
                 } else {
                     val better = widgetData.better
@@ -119,10 +103,20 @@
                     // is set.
                     if (better == null) {
                         views.setViewVisibility(R.id.better_no_better_ll, View.VISIBLE)
+                        // totalNum may still be above 0 here, so the summary only says that no
+                        // goal is pending.
+                        setSpokenSummary(views, widgetData, progressText, "暂无待完成目标")
                         views
                     } else {
                         views.setViewVisibility(R.id.better_not_complete_ll, View.VISIBLE)
                         views.setTextViewText(R.id.better_name_tv, better.goalName)
+                        // Set before the icon is requested, so the later push carries it too.
+                        setSpokenSummary(
+                            views,
+                            widgetData,
+                            progressText,
+                            describePendingGoal(better.goalName)
+                        )
                         // The icon loads asynchronously at 18dp square without rounding.
                         // AppWidgetTarget pushes these views again when the icon arrives.
                         BaseWidgetViewHelper.loadImageIntoWidget(
@@ -146,6 +140,43 @@
             // Any failure while building falls back to the small default views, the same result as
             // a null model.
             BaseWidgetViewHelper.createDefaultViews(context, appWidgetId, true)
+        }
+    }
+
+    /**
+     * 为根视图设置供读屏软件朗读的整体描述
+     */
+    private fun setSpokenSummary(
+        views: RemoteViews,
+        widgetData: BetterWidgetModel,
+        progressText: String,
+        sectionText: String
+    ) {
+        // With totalNum 0 there is no percentage to speak, so only the section is described.
+        // 3 of 4 starts with "今日目标完成75%，共4个，已完成3个".
+        val summary = if (widgetData.totalNum == 0) {
+            sectionText
+        } else {
+            listOf(
+                "今日目标完成$progressText",
+                "共${widgetData.totalNum}个",
+                "已完成${widgetData.doneNum}个",
+                sectionText
+            ).joinToString("，")
+        }
+        // The root view is the click target, so its description is spoken for the whole widget.
+        views.setContentDescription(R.id.rootView, summary)
+    }
+
+    /**
+     * 待完成目标的朗读文案
+     */
+    private fun describePendingGoal(goalName: CharSequence?): String {
+        // A goal without a readable name is still announced as pending.
+        return if (goalName.isNullOrBlank()) {
+            "还有待完成目标"
+        } else {
+            "待完成目标：$goalName"
         }
     }
 
